The receivable calendar screen builds its request dates by hand in several places. Each place repeats the same inline checks that pad the month or day with a leading zero. The page-change handler also calls the month request in both of its branches, and both request methods assemble the same date-and-token parameters. Any change to the date key or the request parameters has to be repeated by hand and kept in step. The screen should build these keys and parameters once and reuse them. Requests, texts and the order of calls must stay exactly as they are.

Right now, whenever the calendar pages or a day is tapped, the screen turns a DateTime into a string key for the server. It does this with inline expressions of the form `time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()`. In the page-change listener that expression appears four times. The day version appears once there and once more in the click listener. The year label uses a third variant that returns only the "0" prefix and then appends the month. All of them do the same thing: zero-pad a one- or two-digit number and join it to the year with dashes or 年.

The repetition makes the listener hard to read. Its two branches differ in only three ways: whether the calendar is moved to day 1, which day is requested, and the flag passed to getDayOfMonthDate. That is hard to see because each branch carries a long line that rebuilds the month key. A mistake in one copy, such as a missing dash or the wrong getter, would not show up beside the others.

The two request methods have the same kind of duplication. getMonthDate and getDayOfMonthDate each create a HashMap, put "date" and then put "at" read from SPUtils. The comment saying that every request carries the stored "at" value sits on only one of the copies.

My plan is to add one small static helper that zero-pads an int to two digits, plus two helpers built on it. The first turns a DateTime into the yyyy-MM month key. The second turns it into the yyyy-MM-dd day key by appending a dash and the padded day to the month key. A fourth helper builds the request parameters for a given date string. Both request methods will call it, and the comment about the "at" value moves onto it so that it describes the single place where that happens.

Inside the page-change listener, the year label keeps its existing format but takes its month from the padding helper. For the data calls, I want one getMonthDate call and one getDayOfMonthDate call instead of a pair in each branch. The order matters, though. In the initialised branch, monthCalendar.setDate runs before either request, and setDate might notify listeners or otherwise interact with the calendar. So I keep setDate inside an `if` that runs first, and only then call getMonthDate and getDayOfMonthDate. That gives setDate, then the month request, then the day request, which is exactly today's sequence when isInited is true. When it is false, the order is month request then day request, as before.

One subtle point: if I read isInited once for the setDate check and again for the day-key choice, the two reads could in theory disagree. That would only happen if isInited flipped in between, for example if setDate triggered a synchronous layout that ran the global layout listener. That is probably not possible, but I would rather not depend on it. I capture isInited in a local final boolean at the top of the handler and use that local for all three decisions. This matches today exactly, where a single `if` chooses the whole branch.

I considered moving the getMonthDate call above the `if` entirely, since both branches send the same month key. That would move the month request in front of setDate in the initialised case, and I have no way of knowing here whether the calendar library is sensitive to that. Keeping setDate first costs nothing. I also considered switching to DateTime formatting with a pattern. That would bring in a formatter dependency and a different code path for what is plain concatenation today. The small padding helper makes it obvious that the output is identical.

Here are the values for an example. Take a page selected at 2024-03-07. Today the label reads "2024年03月" and the month key is "2024-03". If the screen is initialised, the day key is "2024-03-01" with flag true; otherwise it is "2024-03-07" with flag false. With the helpers, twoDigits(3) gives "03", the month key is "2024" + "-" + "03" = "2024-03", and the day key is "2024-03" + "-" + "07" = "2024-03-07". The initialised path builds monthKey + "-01" = "2024-03-01". Every string matches. For 2024-11-15, the old ternary yields the int 11, which concatenates to "11", and the helper returns String.valueOf(11), also "11". So the keys stay "2024-11" and "2024-11-15".

The click listener becomes a single call with the day key and true. The wording logic in getDayOfMonthDate keeps its meaning, because the flag values passed for each path do not change.

For the parameter helper, switching from two inline puts to a method that does the same puts in the same order is behaviour-neutral for a HashMap. The "at" value is still read at the moment the request is built, just before HttpClient.post. So if the stored token changes between requests, the latest value is still sent. The Log.e line in getMonthDate still prints the same URL and date, since it only uses the date argument.

Nothing outside this class should notice. The ButterKnife binding only reaches onViewClicked, and another screen only starts this activity by class. All new members are private, and no field, layout id or server parameter name changes. The comments also need attention. The one describing the month key format moves next to the month-key helper, where it stays true. The one about the "at" value moves into the parameter helper. The comment about moving the calendar to day 1 to match the "-01" request still sits right above setDate and stays accurate.

A test should pin down the key strings for single-digit and double-digit months and days, such as 2024-03-07 and 2024-11-15. It should also check the label "2024年03月" and confirm that an initialised page change requests the "-01" day with flag true while an uninitialised one requests the page's own day with flag false. It should check that setDate is still called before both requests when the screen is initialised, and that both request maps contain exactly "date" and "at".

@@ -118,20 +118,19 @@
             @Override
             public void onMonthCalendarPageSelected(DateTime time) {
                 // Pads the month to two digits; for month 3 the label ends in 03月.
-                tvYear.setText(time.getYear() + "年" + (time.getMonthOfYear() < 10 ? "0" : "") + time.getMonthOfYear() + "月");
+                tvYear.setText(time.getYear() + "年" + twoDigits(time.getMonthOfYear()) + "月");
+                // Read once, so the calendar move, the requested day and the wording flag all
+                // follow the same state.
+                final boolean loadFirstDay = isInited;
+                String monthKey = monthKey(time);
                 // Once initialised, a page change goes to the 1st of the paged month. Before that,
                 // the page's own day is kept.
-                if (isInited) {
+                if (loadFirstDay) {
                     // Moves the calendar to day 1, matching the -01 day requested just below.
                     monthCalendar.setDate(time.getYear(), time.getMonthOfYear(), 1, true);
-                    // Builds the month key as year, dash and two-digit month, for example year-03
-                    // for March.
-                    getMonthDate(time.getYear() + "-" + (time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()));
-                    getDayOfMonthDate(time.getYear() + "-" + (time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()) + "-01", true);
-                } else {
-                    getMonthDate(time.getYear() + "-" + (time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()));
-                    getDayOfMonthDate(time.getYear() + "-" + (time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()) + "-" + (time.getDayOfMonth() < 10 ? "0" + time.getDayOfMonth() : time.getDayOfMonth()), false);
-                }
+                }
+                getMonthDate(monthKey);
+                getDayOfMonthDate(loadFirstDay ? monthKey + "-01" : dayKey(time), loadFirstDay);
             }
         });
         monthCalendar.setOnClickMonthCalendarListener(new OnClickMonthCalendarListener() {
@@ -139,23 +138,49 @@
             public void onClickMonthCalendar(DateTime time) {
                 // A tap loads only that day's items, with the selected-day wording; the month
                 // totals are left as they are.
-                getDayOfMonthDate(time.getYear() + "-" + (time.getMonthOfYear() < 10 ? "0" + time.getMonthOfYear() : time.getMonthOfYear()) + "-" + (time.getDayOfMonth() < 10 ? "0" + time.getDayOfMonth() : time.getDayOfMonth()), true);
-            }
-        });
-    }
-
-    /**
-     * The date of the day whose items are shown. Rows read their date labels from it, so it must
-     * have the yyyy-MM-dd shape.
-     */
-    String DAYMOTH;
-
-    //获取月份数据
-    private void getMonthDate(final String date) {
+                getDayOfMonthDate(dayKey(time), true);
+            }
+        });
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 3 becomes 03 and 11 stays 11.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the month key as year, dash and two-digit month, for example year-03 for March.
+     */
+    private static String monthKey(DateTime time) {
+        return time.getYear() + "-" + twoDigits(time.getMonthOfYear());
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day key from the month key and the two-digit day.
+     */
+    private static String dayKey(DateTime time) {
+        return monthKey(time) + "-" + twoDigits(time.getDayOfMonth());
+    }
+
+    private HashMap<String, Object> requestParams(String date) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("date", date);
         // Every request carries the stored "at" value together with the date key.
         map.put("at", SPUtils.getString(MyApplication.getInstance(), "at"));
+        return map;
+    }
+
+    /**
+     * The date of the day whose items are shown. Rows read their date labels from it, so it must
+     * have the yyyy-MM-dd shape.
+     */
+    String DAYMOTH;
+
+    //获取月份数据
+    private void getMonthDate(final String date) {
+        HashMap<String, Object> map = requestParams(date);
         Log.e("date:", "https://api.finance.example/app/repayCalendar_init" + "?date=" + date);
         HttpClient.post(this, "https://api.finance.example/app/repayCalendar_init", map, new CallBack<BeanMonthCalendar>() {
 
@@ -192,9 +217,7 @@
 
     //获取每天数据
     private void getDayOfMonthDate(final String date, final boolean isNotInit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("date", date);
-        map.put("at", SPUtils.getString(MyApplication.getInstance(), "at"));
+        HashMap<String, Object> map = requestParams(date);
         HttpClient.post(this, "https://api.finance.example/app/repayCalendar", map, new CallBack<BeanDayOfMonthCalendar>() {
             @Override
             public void onSuccess(BeanDayOfMonthCalendar beanDayOfMonthCalendar) {
